The switch from the new-player layout to the registered layout is written twice, once when the screen opens and once after a successful registration, and the two copies have drifted. After registering, the score line still shows an empty name (":0000150") until the score upload succeeds, and it stays that way if the upload fails. The switch should live in one place and always show the name with the score.

When a registered player opens the screen, onCreate sets userScore to the name and score, then hides usernameText and usernameTitle and gives registerButton the back-style background. After a successful createPlayer reply, onPostExecute repeats most of this by hand: it hides the same two views, makes userScore visible and sets the same background. It does not refresh the text. That text was set in onCreate while username was still empty, and only the createScore success branch sets it again. The duplication has therefore already produced a bug. Right after registering, the visible line reads ":0000150". If the chained upload gets an error element or no usable reply, it stays that way for the rest of the visit.

I want one private method on the activity, showRegisteredView, that does the whole switch. It hides the name field and its title, sets userScore from username and score, makes userScore visible and sets the back-style background. onCreate calls it in the registered branch, and the op "1" success branch calls it after storing the name. The unconditional setText in onCreate is no longer needed. For a new player the line is hidden, and registration now fills it in. The setText in the op "2" branch is also redundant: by the time an upload succeeds, both username and score already match what the helper wrote. Keeping those lines would leave three places that format the same string. I also considered moving the visibility logic into the text watcher or into clickButtonHandler, but the layout has to change only on a confirmed success. So the helper belongs where onPostExecute already handles success.

Take a player who types "player1" with a total of "0000150". Today, after registration the line shows ":0000150" until createScore succeeds, and only then "player1:0000150". With the helper it shows "player1:0000150" as soon as registration succeeds, and still does if the upload then fails. The name is shown exactly as typed, because username is taken from the text field and not from the lowercased value that is sent. For a returning player "player1" with lastScore "0000120" and score "0000150", both versions show "player1:0000150" from onCreate on, and the upload changes nothing visible.

The helper sets userScore visible in onCreate as well, where the layout probably already shows it. That is harmless. usernameText now gets TextView.GONE in one place and EditText.GONE in the other, which is the same inherited constant. If hasToUpload were ever true with an empty username, the line stays hidden, as it does today, so dropping the setText in the op "2" branch changes nothing anyone can see. The preferences writes, the request chain and the toasts stay as they are.

A test should register a name, answer createPlayer with success and createScore with an error. It should then check that userScore is visible and reads the typed name, a colon and the total. A second case should open the screen with a stored name and check the same text, and that the name field is gone.

@@ -110,16 +110,12 @@
 		userScore.setTypeface(font);
 		usernameText.setTypeface(font);
 		usernameTitle.setTypeface(font);
-		// Shows the name and the zero-padded total, for example "ann:0000150".
-		userScore.setText(String.format("%s:%s", username, score));
-		// Registered players see their score and a back-style button, while new players see the
-		// name field instead.
+		// Registered players see their name and score and a back-style button, while new players
+		// see the name field instead.
 		if("".equals(username)) {
 			userScore.setVisibility(TextView.GONE);
 		} else {
-			usernameText.setVisibility(EditText.GONE);
-			usernameTitle.setVisibility(TextView.GONE);
-			registerButton.setBackgroundResource(R.drawable.backbutt);
+			showRegisteredView();
 		}
 		usernameText.addTextChangedListener(new TextWatcher() {
 			
@@ -177,6 +173,19 @@
 	protected void onDestroy() {
 		ballsDb.close();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Switches to the registered layout: the name field and its title are hidden, the name and
+	 * the zero-padded total are shown joined by a colon, and the button gets the back-style
+	 * background.
+	 */
+	private void showRegisteredView() {
+		usernameText.setVisibility(EditText.GONE);
+		usernameTitle.setVisibility(TextView.GONE);
+		userScore.setText(String.format("%s:%s", username, score));
+		userScore.setVisibility(TextView.VISIBLE);
+		registerButton.setBackgroundResource(R.drawable.backbutt);
 	}
 	
 	/**
@@ -328,15 +337,11 @@
 	            		SharedPreferences.Editor registerEditor = register.edit();
 						registerEditor.putString("username", usernameText.getText().toString());
 						registerEditor.commit();
-	            		usernameText.setVisibility(TextView.GONE);
-	            		usernameTitle.setVisibility(TextView.GONE);
-	            		userScore.setVisibility(TextView.VISIBLE);
-	            		registerButton.setBackgroundResource(R.drawable.backbutt);
+	            		showRegisteredView();
 	            	} else if ("2".equals(op)) {
 	            		SharedPreferences.Editor registerEditor = register.edit();
 						registerEditor.putString("score", score);
 						registerEditor.commit();
-	            		userScore.setText(String.format("%s:%s", username, score));
 	            	}
 	            }
 	            // The cached ranking is cleared before the new rows are inserted, so the table
